The weather model keeps every value as the raw string from the service: temperature "31", humidity "63%", wind "3级", visibility "20km". The class comment tells callers to parse before doing arithmetic, but gives them no help. Each screen that wants to compare, colour or threshold on a reading has to strip units and handle blanks and bad input itself, and may do it differently. The model should offer the main readings of both the weather and its air-quality part as whole numbers. It should give no number when a value is missing or unreadable. The raw strings must stay untouched for existing display code.

The class is a plain Gson target. Public fields are named after the JSON keys, and almost all of them are declared as String. The class comment says so itself: tem arrives as "31" and humidity as "63%", and whoever needs a number must parse it. The only numeric field is the boxed Integer nums. The rest of the program uses the strings for display. It joins wea, tem and "℃", or win and win_speed, into labels, and pressure is shown with the 百帕 unit. None of that needs a number. Anything that wants to react to a reading, such as a hot day, high humidity or poor air, has nothing to work with today except hand parsing.

The need comes from how the values look. They are not clean numbers. Humidity carries a trailing "%", wind speed a trailing "级", visibility a trailing "km". Temperature can be negative. Any of them may be absent, which Gson leaves as null, or blank. Integer.parseInt on "63%" throws, so each caller would have to strip units first and catch failures. That logic belongs next to the field definitions, where the format is documented in the sample comments.

I add read-only getters that return Integer, boxed like nums. They return null when there is no number, which keeps them in line with the one field that is already numeric. A caller can check for null instead of catching exceptions. All of them delegate to one private static helper. It trims the value, accepts an optional leading minus sign, then takes the run of digits that follows. It returns null if there are no digits, and also returns null if Integer.valueOf throws because the digits do not fit an int. Reading only the leading number is the point. It turns "63%" into 63, "3级" into 3 and "20km" into 20 with the same code, and it does not have to know each unit.

The alternative the code itself suggests is to change the field types to Integer and let Gson convert. That fails in two ways. Gson cannot turn "63%" into an Integer, so parsing would fail for the whole response. And every display site that concatenates weather.tem or weather.win_speed relies on the raw text, so changing the types would break them or change what they print. The field names also must match the JSON keys exactly, as the AqiDTO comment warns, so renaming or retyping is out. Getters leave the fields, their names and their types as they are. Gson reads and writes fields, not methods, so the parsed values never enter the serialized form. The string the app may cache and parse again later keeps exactly its current shape.

On the outer class I expose the current temperature from tem, and the day high and low from tem1 and tem2. The sample has tem1 at 37 and tem2 at 28, so tem1 is the high. I also expose humidity in percent, the wind level, visibility in km, the air index from air, PM2.5 from air_pm25, and pressure. Display code labels pressure in hPa, so I document it that way. I do not reinterpret the sample's "0". Pressure of 0 probably means the service has no reading, but deciding that belongs to the caller. The getter reports what was sent.

On AqiDTO I add the same kind of getters for air, pm25, pm10, o3, no2 and so2, reusing the outer class's helper. A static nested class can call its enclosing class's private static method directly, so no second copy is needed. I leave co out on purpose. Carbon monoxide is probably reported with a decimal, and reading only the leading whole number would turn "0.6" into 0, which is worse than no number at all. Descriptions and the advice strings like kouzhao stay plain text because they are not measurements.

Wind speed needs care. A single level such as "3级" gives 3. If the service sends a range like "3-4级", the leading number is 3. The minus handling does not confuse this, because the minus sign is only accepted in front of the digits, and here it follows them. I document that a range gives its first number. A value like "<3级" starts with no digit, so it gives null rather than a guess.

Some examples. With the sample values, tem "31" gives 31 from the new getter, where today the caller only has the string. humidity "63%" gives 63. win_speed "3级" gives 3, visibility "20km" gives 20, and air "113" gives 113. A winter reading with tem "-5" gives -5, and "  -5 " gives the same after trimming. A missing tem, null after Gson, gives null, and so do an empty string, "-" alone, or "暂无". A value of "99999999999" overflows int. Integer.valueOf throws, the helper catches it, and the getter returns null.

Full-width digits deserve a thought, since the payload is Chinese. Character.isDigit accepts them, and Integer.valueOf also parses Unicode decimal digits. So a value written in full-width digits still reads correctly, and the scan and the conversion agree on what a digit is.

The comments need mending as well. The class comment currently tells callers to parse before doing arithmetic. It should now say that the numeric getters do this, and what they return when there is no number. The AqiDTO comment gains a sentence saying its getters read the same keys as whole numbers. The comment on the pollutant fields notes that their getters give null when a value is absent, which is the common case in the sample. The nums comment stays true, because nums is still the only numeric field. The getters are not fields.

Nothing else changes for callers. Every field keeps its name and type. Existing code that concatenates weather.wea, weather.tem, weather.win_speed, weather.air, weather.air_level or weather.pressure gets exactly the same strings. Code that builds a Weather by hand and sets string fields still compiles. No getter name clashes with a field, so nothing shadows anything.

A test should pin down the helper through the public getters. On a hand-built Weather with tem "31", humidity "63%", win_speed "3級"-style unit text, air "113" and pressure "1012", it should get 31, 63, 3, 113 and 1012. It should check that "-5" gives -5, and that null, "", "-", text with no leading digit, and an overflowing number all give null. It should also check that "3-4级" gives 3. A second case should build an AqiDTO with pm25 "110" and o3 "51" and confirm that its getters return those numbers. Finally, a round trip through Gson should show that serializing a Weather still produces only the original keys.

@@ -2,7 +2,8 @@
 
 /**
  * Weather response. Nearly every value, temperatures and percentages included, is the string as
- * sent, e.g. tem "31" and humidity "63%", so parse before doing arithmetic.
+ * sent, e.g. tem "31" and humidity "63%". The numeric getters read the leading whole number of
+ * such a value and give null when there is none, so use them before doing arithmetic.
  */
 public class Weather {
 
@@ -71,6 +72,88 @@
     public String date;
 
     /**
+     * Current, day high and day low temperature in ℃, from tem, tem1 and tem2.
+     */
+    public Integer getTemperature() {
+        return parseLeadingInt(tem);
+    }
+
+    public Integer getHighTemperature() {
+        return parseLeadingInt(tem1);
+    }
+
+    public Integer getLowTemperature() {
+        return parseLeadingInt(tem2);
+    }
+
+    /**
+     * Humidity in percent, e.g. 63 for "63%".
+     */
+    public Integer getHumidityPercent() {
+        return parseLeadingInt(humidity);
+    }
+
+    /**
+     * Wind level, e.g. 3 for "3级". A range such as "3-4级" gives its first number.
+     */
+    public Integer getWindLevel() {
+        return parseLeadingInt(win_speed);
+    }
+
+    /**
+     * Visibility in km, e.g. 20 for "20km".
+     */
+    public Integer getVisibilityKm() {
+        return parseLeadingInt(visibility);
+    }
+
+    /**
+     * Air quality index from air and PM2.5 from air_pm25.
+     */
+    public Integer getAirIndex() {
+        return parseLeadingInt(air);
+    }
+
+    public Integer getPm25() {
+        return parseLeadingInt(air_pm25);
+    }
+
+    /**
+     * Pressure in hPa as sent.
+     */
+    public Integer getPressure() {
+        return parseLeadingInt(pressure);
+    }
+
+    /**
+     * Reads the optional minus sign and digits at the start of value, ignoring surrounding
+     * whitespace. Returns null for null, for a value that does not start with a number, and for
+     * one that does not fit an int.
+     */
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        int end = 0;
+        if (end < s.length() && s.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * There is no add_time field, so that key from the sample is dropped on parsing.
      */
     public static class AlarmDTO {
@@ -89,7 +172,8 @@
     }
 
     /**
-     * Field names must match the JSON keys exactly. Renaming one leaves it unfilled.
+     * Field names must match the JSON keys exactly. Renaming one leaves it unfilled. The numeric
+     * getters read the same keys as whole numbers.
      */
     public static class AqiDTO {
         /**
@@ -116,7 +200,7 @@
         public String air_tips;
         /**
          * Pollutant values and their descriptions are not in the sample above but are read when
-         * present.
+         * present. Their numeric getters give null when a value is absent.
          */
         public String pm25;
         public String pm25_desc;
@@ -135,5 +219,29 @@
         public String waichu;
         public String kaichuang;
         public String jinghuaqi;
+
+        public Integer getAirIndex() {
+            return parseLeadingInt(air);
+        }
+
+        public Integer getPm25() {
+            return parseLeadingInt(pm25);
+        }
+
+        public Integer getPm10() {
+            return parseLeadingInt(pm10);
+        }
+
+        public Integer getO3() {
+            return parseLeadingInt(o3);
+        }
+
+        public Integer getNo2() {
+            return parseLeadingInt(no2);
+        }
+
+        public Integer getSo2() {
+            return parseLeadingInt(so2);
+        }
     }
 }
